The MMOCore player level action decides up front how many single-level grants to make: target minus the starting level. It never checks what each grant actually did. If the player is at their class's maximum level, or other code hands out extra levels on level-up, the action keeps granting blindly. A formula that yields a very large number then triggers that many useless calls. The action should grant toward the target based on the player's real level and stop once a grant no longer raises it. When granting fails partway, the error should say how many levels were already given.

Today the action reads the player's level once into `current` and substitutes it for `{value}` in the formula. It evaluates the result and truncates it to `newValue`. It then runs a fixed `for` loop `newValue - current` times, calling `data.giveLevels(1, EXPSource.QUEST)` on each pass. The loop count depends only on those two numbers. The code never looks at the player's level again while it works, so whatever each grant really does cannot change how many grants follow.

That is a real gap, because a single grant does not always raise the level by exactly one. MMOCore classes usually have a maximum level, and a grant at the cap probably leaves the level unchanged. Level-up events can also make other code or rewards hand out more levels, so one grant can move the player more than one step. Either way the fixed count is wrong. In the first case it makes calls that do nothing. In the second it pushes the player past the formula's target.

A cap example shows the cost. Take a player at level 5 with a formula whose result is 1000000. The current lines make 999995 calls to `giveLevels`, even if the level stops moving after the first one. The overshoot example: a player at level 5 with target 8, where something grants one extra level when the player reaches 6. The current loop still makes three grants and leaves the player above 8.

The fix I want is target-driven. The loop keeps a running `level`, starting from `current`, and repeats while `level < newValue`. On each pass it grants one level and reads the real level back. If the new level is not higher than the previous one, the grant made no progress, so the loop logs that through `WorkerQC.inst().logSpam` and stops. Otherwise it carries on from the new level. Worked through, the cap example now makes two grants and exits after the second, which shows no progress. The overshoot example makes two grants and ends at 8, because the first grant lands on 7. Without outside effects, level 5 with target 8 still makes exactly three grants, as before.

I put "grant one level and return the level afterwards" into a small private static helper so the loop body stays readable. It is the one place where `EXPSource.QUEST` and the read-back meet. I considered replacing the loop with a single `giveLevels(newValue - current, ...)` call. That would still depend on the precomputed difference and would tell me nothing about caps. It would also change how many level-up steps other code sees, which the existing comment says is deliberate. Granting one at a time stays.

The upward-only rule is kept. A result at or below the current level never enters the `while`, so the action still never lowers a level, and the comment saying so stays true. The old `if (newValue != current)` guard becomes redundant, since the loop condition covers that case. The loop also stops when a grant somehow lowers the level, because the check is `after <= level`. That is the safe reading of "no progress".

The failure path improves as well. I keep a `granted` counter outside the `try`, so the `catch (Throwable ...)` message can report how many levels were given before the exception. That tells an admin what state the player was left in. The rest of that message stays as it is, and the stack trace is still attached. A final spam line reports the number of grants and the level reached, copied into effectively final locals for the lambda, matching how the existing spam line uses `newValue` and `current`.

Edge cases remain. If a class truly has no cap and the formula returns something enormous, the loop still runs once per level, because each grant makes progress. The change only removes wasted calls, not legitimate ones. `CalculationError` handling and the per-player skipping are not touched. The header comment and the comment on `current` describe a fixed loop count, so both need rewording: `current` now fills `{value}` and seeds the running level.

A test should pin down several things. With a fake `PlayerData` that adds exactly one level per grant, 5 to 8 makes three grants. With one that ignores grants at level 6, the action stops after the first no-op and leaves the level at 6. With one that jumps 5 to 7 on the first grant, target 8 takes two grants. A result of 4 from level 5 makes no grants. An exception on the second grant logs "after granting 1 level(s)".

@@ -1,7 +1,8 @@
 /*
  * Quest action that raises each target player's MMOCore player level toward a value computed from
- * a formula. The current level fills {value} and the formula is evaluated. The difference is then
- * granted one level at a time with EXPSource.QUEST. Calculation errors and failures while granting
+ * a formula. The current level fills {value} and the formula is evaluated. Levels are then granted
+ * one at a time with EXPSource.QUEST, reading the real level back after each grant, until the target
+ * is reached or a grant stops making progress. Calculation errors and failures while granting
  * levels are logged per player, and only that player is skipped.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
@@ -52,8 +53,8 @@
 		object.<String>directParseAndIfPresentDo("value_formula", replacer, formula -> {
 			players.forEach(player -> {
 				PlayerData data = PlayerData.get(player);
-				// Captured once before any change, so the loop count below is fixed even while
-				// levels are being granted.
+				// Captured once before any change; it fills {value} so the formula always sees the
+				// level the player had before this action, and it is where granting starts from.
 				int current = data.getLevel();
 				// Example: level 5 with "{value} + 3" becomes "5 + 3", which evaluates to 8.
 				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
@@ -61,21 +62,33 @@
 					// Cast to int, so any fractional part of the result is truncated toward zero.
 					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
 					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					int granted = 0;
 					try {
-						if (newValue != current) {
-							// With level 5 and result 8, giveLevels(1, ...) is called three times.
-							// A result at or below the current level makes the loop run zero
-							// times, so this code never lowers the level.
-							for (int i = 0; i < newValue - current; i++) {
-								// Each level is granted separately with EXPSource.QUEST rather
-								// than in a single call.
-								data.giveLevels(1, EXPSource.QUEST);
+						// Levels are granted one at a time and the real level is read back after
+						// each grant. With level 5 and result 8, three grants are made when each
+						// one raises the level by exactly one, fewer when other code grants extra
+						// levels on level-up. A result at or below the current level makes the
+						// loop run zero times, so this code never lowers the level.
+						int level = current;
+						while (level < newValue) {
+							int after = grantOneLevel(data);
+							granted++;
+							if (after <= level) {
+								// The grant had no effect (for example the class maximum level is
+								// reached), so granting more would only repeat useless calls.
+								final int stalledAt = level;
+								WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> level stayed at " + stalledAt + " after a grant, stopping before target " + newValue);
+								break;
 							}
+							level = after;
 						}
+						final int reached = level;
+						final int grantedCount = granted;
+						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> granted " + grantedCount + " level(s), level is now " + reached);
 					} catch (Throwable exception) {
 						// Any Throwable raised while granting levels is logged with its stack
-						// trace.
-						QuestCreator.inst().getMainLogger().error("Couldn't set level to '" + newValue + "' in object " + getId(), exception);
+						// trace, together with how many levels were already granted.
+						QuestCreator.inst().getMainLogger().error("Couldn't set level to '" + newValue + "' in object " + getId() + " after granting " + granted + " level(s)", exception);
 					}
 				} catch (CalculationError exception) {
 					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
@@ -83,4 +96,14 @@
 			});
 		});
 	}
+
+	/**
+	 * Grants a single level with EXPSource.QUEST and returns the player's level afterwards, which
+	 * may differ from the previous level plus one when the grant has no effect or when other code
+	 * reacts to the level-up.
+	 */
+	private static int grantOneLevel(PlayerData data) {
+		data.giveLevels(1, EXPSource.QUEST);
+		return data.getLevel();
+	}
 }
